The importer ignores the project configurations it is handed. When the language server asks whether this importer applies to a chosen set of build files, the answer depends only on the root folder. Unrelated files get claimed whenever the root folder matches, and the Gradle scripts of the planned build get refused when there is no root folder. The importer should accept a selection only when at least one Gradle build script in it sits in the planned build root or in one of its project folders. The importer's directories should then be those folders, and a matched selection should import without needing a root folder.

Today the collection-based `applies` is a one-line delegation to `applies(monitor)`. That method returns false when `rootFolder` is null. Otherwise it reads the plan once, checks that `rootFolder` and `plan.rootDir` contain one another, and fills `directories` with the root folder, the build root and every project directory. So the `projectConfigurations` argument never influences anything. The same files give the same answer as no files at all, and the answer is decided entirely by the root folder the importer happens to be initialized with.

That is a real gap for the selection path of the language server. In that path the server hands over the build files to import, and each importer decides whether it owns any of them. The root folder in that path is probably not set the way it is for a workspace-folder import, or it may be an unrelated folder. With the present lines, a null `rootFolder` makes the importer decline even a selection that consists exactly of the planned build's `build.gradle`. And if `rootFolder` happens to be related to the plan, the importer claims a selection of, say, Maven poms that have nothing to do with Gradle.

Take the plan root `/work` with project directories `/work/app` and `/work/lib`. Suppose the selection is `/work/app/build.gradle` and `rootFolder` is null. The present answer is false. With `rootFolder` at `/work` the answer is true, and `directories` becomes `/work`, `/work`, `/work/app`, `/work/lib`, which has nothing to do with the selection. Now take the selection `/other/build.gradle` with `rootFolder` at `/work`. The present answer is still true. After the change the first selection gives true with `directories` holding only `/work/app`, and the second gives false whatever the root folder is.

The rule I want is simple and rests on the plan, not on the root folder. A configuration counts only when its file name is one of the Gradle script names: `build.gradle`, `build.gradle.kts`, `settings.gradle` or `settings.gradle.kts`. Its parent folder must also be, canonically, the plan's `rootDir` or one of its `projectDirs`. I keep the names in a small static list next to `MODEL_PROPERTY` so they are stated once.

I considered a looser test: accept any script whose folder lies within the build root, using the existing `related` helper. `related` is two-way, though. A `build.gradle` in a parent of the build root would count, and that is a different build. Even a one-way "within the root" test would claim scripts of unrelated nested builds that sit inside the folder. Matching against the exact folders the plan names is stricter and matches what the importer can actually materialize. It reuses the private `canonical` helper so symlinked or dotted paths compare the same way `related` compares them.

An empty or null selection should behave exactly as today. So the new method first falls back to `applies(monitor)` in that case, and callers that pass nothing notice no difference. Otherwise it reads the plan if it is not cached yet, through the same `readPlan`. A missing property or model still yields false, and a broken model still raises the same `CoreException`. Each configuration then goes through a helper that returns the canonical matching folder or null. Duplicates are skipped so that `build.gradle` and `settings.gradle` in the root yield the root folder once. If nothing matches the answer is false and `directories` is left alone. If something matches, `directories` becomes exactly those folders.

The harder part is `importToWorkspace`. It begins with `if (!applies(monitor)) return;`, and that would throw away a successful selection. With a null `rootFolder` the monitor-only check fails, and nothing would be imported after the importer said it applies. I need to remember that the last decision came from a selection. A private boolean does that. It is cleared at the start of every collection call, so a stale match from an earlier call cannot leak into a later refusal or into a fallback to the root-folder check. It is set only after the plan was read and a folder matched, and `reset` clears it together with `plan` and `directories`. `importToWorkspace` then consults `applies(monitor)` only when no selection was matched. Because the flag is only ever true while `plan` is non-null, the later dereferences of `plan` stay safe.

After that guard, `importToWorkspace` is unchanged. A recorded `syncError` still logs and leaves the workspace alone. Otherwise `WorkspaceLayout.apply(plan, monitor)` materializes the whole build, and the same info line reports the count. I deliberately do not try to import only the selected projects. A Gradle build is synchronized as a whole, and carving a partial plan would need knowledge of `ImportPlan` and `WorkspaceLayout` that this class should not grow. The selection decides whether the build is claimed and which folders are reported as its directories.

The loop honours cancellation between configurations by throwing `OperationCanceledException` when the monitor says so. The method already declares that exception, and a selection can be long. The helper also guards against a null `IPath` and against a bare file name whose parent is null, so odd entries are simply ignored rather than failing the whole call.

The existing `directories == null` branch in `applies(monitor)` keeps its behaviour. If a selection has set `directories`, a later monitor-only call before `reset` keeps those folders, which is consistent with the "computed once" comment. The helper comparing against `plan.rootDir` relies on `plan` being set. That holds because it is only called after the null check.

Outside callers are unaffected. The model property name and its meaning stay as they are, so reading it elsewhere still works. `related` keeps its signature and two-way semantics for the other caller that compares root paths. The class comment needs a sentence saying the plan can now be applied for selected build scripts as well as for a root folder. The comment on the new flag states when it is true.

A test should pin down several cases with a model naming root `/work` and projects `/work/app` and `/work/lib`. An empty selection must give the same result as the monitor-only call. A selection of `/work/app/build.gradle` must apply with a null root folder and leave exactly `/work/app` in `directories`. `/work/build.gradle` plus `/work/settings.gradle.kts` must give `/work` once. A `pom.xml` in `/work/app` or a `build.gradle` in `/other` must be refused even when the root folder is `/work`. A refused selection following an accepted one must not make `importToWorkspace` import, and `reset` must clear the selection state.

@@ -19,17 +19,27 @@
 
 /**
  * Materializes a Gradle workspace in this Eclipse instance from the
- * {@link ImportPlan} named by the model property.
+ * {@link ImportPlan} named by the model property, either for a root folder
+ * or for Gradle build scripts selected as project configurations.
  */
 public final class SnoutProjectImporter extends AbstractProjectImporter {
 
 	/** System property carrying the path of the build model. */
 	public static final String MODEL_PROPERTY = "snout.model";
 
+	/** Names of the Gradle build scripts accepted as project configurations. */
+	private static final List<String> BUILD_SCRIPTS = List.of("build.gradle", "build.gradle.kts", "settings.gradle",
+			"settings.gradle.kts");
+
 	/**
 	 * Cached across applies calls until reset, so the model file is read once per import.
 	 */
 	private ImportPlan plan;
+
+	/**
+	 * True when the last applies call matched selected build scripts of the plan rather than the root folder.
+	 */
+	private boolean selected;
 
 	static {
 		// Registered once, when the importer class is first initialized.
@@ -65,12 +75,40 @@
 
 	@Override
 	public boolean applies(Collection<IPath> projectConfigurations, IProgressMonitor monitor) throws OperationCanceledException, CoreException {
-		return applies(monitor);
+		selected = false;
+		// Without a selection the decision rests on the root folder alone.
+		if (projectConfigurations == null || projectConfigurations.isEmpty()) {
+			return applies(monitor);
+		}
+		if (plan == null) {
+			plan = readPlan();
+		}
+		if (plan == null) {
+			return false;
+		}
+		// The folders of the selected build scripts that are the build root or one of its projects.
+		List<Path> dirs = new ArrayList<>();
+		for (IPath configuration : projectConfigurations) {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			Path dir = planDirectory(configuration);
+			if (dir != null && !dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		if (dirs.isEmpty()) {
+			return false;
+		}
+		directories = dirs;
+		selected = true;
+		return true;
 	}
 
 	@Override
 	public void importToWorkspace(IProgressMonitor monitor) throws OperationCanceledException, CoreException {
-		if (!applies(monitor)) {
+		// Selected build scripts already matched the plan; otherwise the root folder must.
+		if (!selected && !applies(monitor)) {
 			return;
 		}
 		long start = System.currentTimeMillis();
@@ -89,6 +127,7 @@
 	public void reset() {
 		plan = null;
 		directories = null;
+		selected = false;
 	}
 
 	/** Null when the property is unset or no model file exists. */
@@ -117,6 +156,34 @@
 		return x.startsWith(y) || y.startsWith(x);
 	}
 
+	/**
+	 * The canonical folder of a Gradle build script when that folder is the plan's
+	 * build root or one of its project directories, null otherwise.
+	 */
+	private Path planDirectory(IPath configuration) {
+		if (configuration == null) {
+			return null;
+		}
+		File file = configuration.toFile();
+		if (!BUILD_SCRIPTS.contains(file.getName())) {
+			return null;
+		}
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		Path dir = canonical(parent);
+		if (dir.equals(canonical(plan.rootDir))) {
+			return dir;
+		}
+		for (File project : plan.projectDirs) {
+			if (dir.equals(canonical(project))) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
 	private static Path canonical(File file) {
 		try {
 			return file.getCanonicalFile().toPath();
